The management screen's view binding does not clean up after a failed bind. If one of the required views is missing from the layout or has the wrong type, the constructor throws partway through. By then the earlier views already carry click listeners that hold the binding and the fragment, and some fragment fields already point at views. No unbinder is ever returned, so nothing can undo this. A failed bind should leave no listeners or view fields behind, and should still surface the same exception. A normal bind and unbind should behave exactly as they do today.

The constructor works through the layout in a fixed order. For each clickable id with a fragment field it calls Utils.findRequiredView, then castView, stores the view in the fragment field, keeps its own reference and attaches a listener built from this binding and the target. The comment there relies on findRequiredView and castView throwing, so that a layout change fails at bind time instead of leaving a null field. That part works. What nobody handles is the state the exception leaves behind.

Take a layout where viewCash is missing. The constructor gets through ivAvatar, tvName, tvMemberId, line, viewMyComment, viewMyFavor, tvUserFile, tvSsFile, tvTitle, tvMsgCount, viewClear, btnSet, viewHeadCard, viewMyParty and viewPoint. It sets thirteen fragment fields and attaches twelve listeners, each holding the binding and the fragment. Then the viewCash lookup throws. The caller never receives the Unbinder, so unbind can never run. The fragment keeps references into a view tree that failed to bind, and those views keep listeners pointing back at the fragment. If the caller catches the exception and carries on, a click on the avatar still reaches the listener, which probably calls onViewClicked on a fragment whose binding failed.

The fix is to roll back inside the constructor. I move the binding body into a private bindViews method and call it from the constructor inside a try block. The catch handles RuntimeException, which covers what findRequiredView and castView throw. In it I set this.target to null, undo everything, and rethrow the same exception object. Callers therefore see the same exception type and message as today. The only difference is that the views are clean afterwards.

The undo logic is almost exactly what unbind already does, so I pull that into a shared releaseViews method instead of writing a second copy. unbind keeps its first part unchanged: it reads target, throws "Bindings already cleared." when it is null, and sets it to null. It then hands the actual clearing to releaseViews. The field-nulling lines move into releaseViews as they are, because assigning null to a fragment field that was never set is harmless.

The listener detaching needs one real change. unbind currently calls setOnClickListener(null) directly on every stored view. That is safe only because a completed constructor has filled all thirteen references. After a partial bind, viewPointView and viewCashView may still be null, and calling through them would throw a NullPointerException inside the catch block. That would replace the useful "method 'onViewClicked'" message. So each detach goes through a small static detach helper that skips null views. I preferred that to thirteen inline null checks, which would double the length of the block. It also keeps the existing pattern of detaching a view and then dropping its reference on adjacent lines.

I also considered attaching all listeners only after every lookup has succeeded. That would avoid listener leaks without a catch block. But it would reorder the whole constructor and still leave fragment fields half-assigned, so it fixes only half the problem. The other option is to catch at the call site, but the caller has no handle on the binding's private view references. The binding is the only place that knows which listeners exist.

For the normal path, take a complete layout and one bind followed by one unbind. bindViews runs to the end without throwing, so the constructor behaves as it does now. Every listener receives the same (this, target) pair, because inside bindViews `this` is still the binding and the parameter target is the fragment that was passed in. The listener classes' constructors take exactly those two arguments, so nothing changes for them. unbind then nulls the same thirteen fields and detaches the same thirteen listeners in the same order. A second unbind still throws IllegalStateException.

For the failing path with viewCash missing, the catch nulls this.target and releaseViews nulls all fragment fields. It detaches twelve listeners, skips viewCashView because it is null, and the original exception propagates. If the failure happens at the very first lookup, ivAvatar, every stored view is null, nothing is detached and the exception still propagates. Errors such as OutOfMemoryError are not caught. I do not mean to roll back those.

The comments need matching updates. The class header should say that a failed bind undoes itself. The field comment should say the references also serve rollback and that null means the constructor never reached the view. The findRequiredView comment should mention the rollback, and the detach comment should mention the null skip. A test should bind against a view tree missing one late id, such as viewCash. It should assert that the exception text still names method 'onViewClicked', that earlier views like ivAvatar and btnSet have no click listener, and that the fragment's ivAvatar field is null. A second test should confirm that a full bind followed by unbind clears everything and that a repeated unbind still throws.

@@ -3,7 +3,9 @@
  * by id, casts it to the field's type and stores it in the fragment. It also attaches a click
  * listener to every view that onViewClicked handles. It keeps its own reference to each clickable
  * view so unbind can detach those listeners later. unbind may run once; after it the fragment's
- * view fields are null.
+ * view fields are null. If a lookup or cast fails partway through, the constructor detaches the
+ * listeners it has already attached and clears the fields it has already set before the exception
+ * propagates, so a failed bind leaves nothing pointing back at the fragment.
  */
 package jp.gartefen.android.djtysportapp.ui.fragment;
 
@@ -30,8 +32,9 @@
   private ManagementFragment target;
 
   /**
-   * Clickable views kept only so unbind can remove their listeners. viewMyParty, viewPoint and
-   * viewCash are held only here because the fragment has no fields for them.
+   * Clickable views kept only so their listeners can be removed, either by unbind or when binding
+   * fails partway. A field that is still null was never reached by the constructor. viewMyParty,
+   * viewPoint and viewCash are held only here because the fragment has no fields for them.
    */
   private View ivAvatarView;
   private View tvNameView;
@@ -50,11 +53,23 @@
   @UiThread
   public ManagementFragment_ViewBinding(ManagementFragment target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Roll back whatever was bound before the failure, so the views that were already wired do
+      // not keep listeners holding this binding and the fragment.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(ManagementFragment target, View source) {
     View view;
     // findRequiredView throws an exception naming the field and method if the id is missing from
     // the layout, and castView throws if the view is not the declared type. A layout change that
-    // drops or retypes a view therefore fails at bind time rather than leaving a null field.
+    // drops or retypes a view therefore fails at bind time rather than leaving a null field; the
+    // constructor then undoes the bindings made before the failure.
     view = Utils.findRequiredView(source, R.id.ivAvatar, "field 'ivAvatar' and method 'onViewClicked'");
     target.ivAvatar = Utils.castView(view, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class);
     ivAvatarView = view;
@@ -125,6 +140,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener this binding attached. Used by
+   * unbind and by the constructor when binding fails, in which case some views may not have been
+   * reached yet.
+   */
+  private void releaseViews(ManagementFragment target) {
     // Nulls every view field so the fragment holds no views after its view is destroyed.
     target.ivAvatar = null;
     target.tvName = null;
@@ -141,32 +165,39 @@
     target.viewHeadCard = null;
 
     // Each listener is detached before its reference is dropped, so views that outlive the binding
-    // no longer hold listeners pointing at this binding and the fragment.
-    ivAvatarView.setOnClickListener(null);
+    // no longer hold listeners pointing at this binding and the fragment. Views the constructor
+    // never reached are still null and are skipped.
+    detach(ivAvatarView);
     ivAvatarView = null;
-    tvNameView.setOnClickListener(null);
+    detach(tvNameView);
     tvNameView = null;
-    tvMemberIdView.setOnClickListener(null);
+    detach(tvMemberIdView);
     tvMemberIdView = null;
-    viewMyCommentView.setOnClickListener(null);
+    detach(viewMyCommentView);
     viewMyCommentView = null;
-    viewMyFavorView.setOnClickListener(null);
+    detach(viewMyFavorView);
     viewMyFavorView = null;
-    tvUserFileView.setOnClickListener(null);
+    detach(tvUserFileView);
     tvUserFileView = null;
-    tvSsFileView.setOnClickListener(null);
+    detach(tvSsFileView);
     tvSsFileView = null;
-    viewClearView.setOnClickListener(null);
+    detach(viewClearView);
     viewClearView = null;
-    btnSetView.setOnClickListener(null);
+    detach(btnSetView);
     btnSetView = null;
-    viewHeadCardView.setOnClickListener(null);
+    detach(viewHeadCardView);
     viewHeadCardView = null;
-    viewMyPartyView.setOnClickListener(null);
+    detach(viewMyPartyView);
     viewMyPartyView = null;
-    viewPointView.setOnClickListener(null);
+    detach(viewPointView);
     viewPointView = null;
-    viewCashView.setOnClickListener(null);
+    detach(viewCashView);
     viewCashView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
